The add button on the user dictionary screen accepts word pairs with a missing side. If either input is left empty, or holds only spaces, the pair is still appended, saved to preferences and shown as a half-blank row. The dialog then closes and the inputs are cleared, so the user gets no hint that anything went wrong. Stray leading or trailing spaces are also stored as typed.

An add should only succeed when both sides contain a word, and both words should be stored trimmed. When a side is missing, the user should see a message and keep what they typed, with nothing saved.

Today the click handler has two outcomes. If the activity's `userDictionary` already holds `maxWords` entries or more, it sets "List is full!!" on `messageView` and changes nothing. Otherwise it reads `leftInput` and `rightInput` with `getText().toString()` and builds an immutable map with the keys "left" and "right". It adds that map to the list, calls `buildWordList()`, notifies the adapter and serializes the whole list into the "userAry" preference. Finally it hides `infoText` and `dialogLayout`, clears both inputs and empties the message.

Nothing between reading the inputs and building the entry looks at the text. A pair with an empty side takes exactly the same path as a complete one, and so does a side made only of spaces.

Take a list with room, left input "tree" and right input empty. The current code stores {left=tree, right=""}, writes it into "userAry", closes the dialog and wipes both fields. The user sees a row with a blank half and has to retype the word. A pair where both inputs are empty gets stored the same way and uses up one of the `maxWords` slots.

The result is also permanent. The whole list is serialized on every add, so the blank entry survives restarts until the user removes it. Because the limit counts entries, a few accidental taps can fill the list with rows that carry no meaning.

Whitespace causes a smaller problem of the same kind. With left "  tree " and right "water", the stored left value is "  tree " with its spaces. Probably every place that shows or compares entries then sees a value that differs from "tree". Trimming is also what makes a side of only spaces count as empty, so I treat both as one rule: a side is present only if it is non-empty after `trim()`.

The fix belongs in the else branch, after both inputs are read and before anything is mutated. I read both values trimmed. If either is empty, I set a message on `messageView` and return. This happens before `userDictionary.add`, before `buildWordList()`, before the adapter notification and before the preferences write.

Returning early also leaves `infoText` and `dialogLayout` as they are and keeps the typed text in both inputs. The user can then fill in the missing side instead of starting over. The entry is then built from the two trimmed locals instead of reading `rightInput` a second time.

I considered disabling the button until both fields have text, using a text watcher. That would need to be wired up in the activity and the layout, not in this listener, and it still would not catch the whitespace-only case unless the same trimming were repeated there. Checking inside this handler keeps the rule in the one place that decides whether a pair is stored. It also uses the message view the handler already writes to for the full-list case.

Validating later, for example by filtering blank pairs out of `buildWordList()`, would still save them in "userAry". They would also still count against `maxWords`.

The order of the checks matters. The full-list test stays first and unchanged, so a full list with empty inputs still shows "List is full!!". That is the more fundamental refusal, and its behaviour does not change. Only when there is room do the inputs matter.

The new message is a separate text held in a private constant on the listener. Callers construct the listener with the same four arguments as before, and the public fields stay as they are.

The binding is re-read and checked before the message is set, like every other binding access in this method. A missing binding still fails with the same uninitialized-property error.

The stored format does not change. Each entry is still a two-key map of strings under "left" and "right", serialized as a whole list under "userAry". Entries saved earlier, including any blank ones already there, load as before; this only stops new ones from being created.

The closing comment on emptying the message needs updating. After this change it clears either an earlier "List is full!!" notice or the missing-word notice once an add succeeds, so the comment should name both. The header comment also describes the add as happening whenever there is room, which is no longer true, so it gets the extra condition and the new outcome.

A test should pin down four things.

First, with room in the list and one side empty or only spaces, the list size is unchanged, "userAry" is not rewritten, the message shows the missing-word text, the dialog stays visible and both inputs keep their text.

Second, with "  tree " and " water", the stored map is {left=tree, right=water} and the usual close-and-clear sequence runs.

Third, with a full list and empty inputs, the message is still "List is full!!".

Fourth, a refused blank add followed by a valid add clears the message back to empty.

@@ -1,8 +1,10 @@
 /*
- * Handles the add button of the user dictionary screen. When the activity's list has room, it
- * appends a left/right word pair, rebuilds the displayed list, refreshes the RecyclerView adapter
- * and saves the whole list as JSON in SharedPreferences. It then hides the dialog and clears its
- * inputs. When the list is already at maxWords, it only shows a message and changes nothing. The
+ * Handles the add button of the user dictionary screen. When the activity's list has room and both
+ * inputs hold a word, it appends the trimmed left/right word pair, rebuilds the displayed list,
+ * refreshes the RecyclerView adapter and saves the whole list as JSON in SharedPreferences. It then
+ * hides the dialog and clears its inputs. When the list is already at maxWords, it only shows a
+ * message and changes nothing. When either input is empty or only whitespace, it shows a different
+ * message, keeps the dialog and its inputs as they are and changes nothing either. The
  * activity's binding must be set before a click, because each access checks it and throws an
  * uninitialized-property error otherwise.
  */
@@ -33,6 +35,9 @@
  * every click.
  */
 public final class AddEntryListener implements View.OnClickListener {
+    /** Shown instead of adding when either side of the pair is empty after trimming. */
+    private static final String MISSING_WORD_MESSAGE = "Please enter both words";
+
     public final UserDictActivity activity;
     public final RecyclerView recyclerView;
     public final Gson serializer;
@@ -67,15 +72,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String left = ((EditText) binding2.leftInput).getText().toString();
+            // Surrounding whitespace is dropped so that " tree " and "tree" are stored alike and a
+            // field holding only spaces counts as empty.
+            String left = ((EditText) binding2.leftInput).getText().toString().trim();
             ViewRefs binding3 = activity.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            String right = ((EditText) binding3.rightInput).getText().toString().trim();
+            // A pair with a missing side would be saved and shown as a half-blank row, so it is
+            // refused before the list, the view or the preferences change. The dialog stays open
+            // and the inputs keep their text so the user can complete the pair.
+            if (left.isEmpty() || right.isEmpty()) {
+                ViewRefs bindingMissing = activity.binding;
+                if (bindingMissing == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((TextView) bindingMissing.messageView).setText(MISSING_WORD_MESSAGE);
+                return;
+            }
             // Each entry is an immutable map with exactly the keys "left" and "right", the same
             // keys the adapter reads when it binds a row.
-            Map entry = MapsKt.mapOf(new Pair("left", left), new Pair("right", ((EditText) binding3.rightInput).getText().toString()));
+            Map entry = MapsKt.mapOf(new Pair("left", left), new Pair("right", right));
             activity.userDictionary.add(entry);
             activity.buildWordList();
             // The adapter is notified only after the activity rebuilds its list. A null adapter is
@@ -113,8 +133,8 @@
             }
             ((EditText) binding7.rightInput).getText().clear();
             ViewRefs binding8 = activity.binding;
-            // Emptying the message removes an earlier "List is full!!" notice once an add
-            // succeeds.
+            // Emptying the message removes an earlier "List is full!!" or missing-word notice
+            // once an add succeeds.
             if (binding8 != null) {
                 ((TextView) binding8.messageView).setText("");
             } else {
